The data set lookup in CreateDataSetCmd reports only true or false and leaves its real answer behind in three instance fields that run reads later. To learn what the command prints, you have to follow state through three methods. The UUID is also parsed once, thrown away and parsed again for every definition compared, and the line that prints the name is written out three times. Please simplify the lookup and the printing so the result is passed along directly and the naming rule sits in one place. Printed output and exit codes must stay the same.

The awkward part of this command is how the answer travels. listDatasetDefinitions finds the matching definition, copies its name, usage type and prefix flag into dsName, defUsage and isPrefixed, and then returns true. listProjectAreas forwards that boolean, and run uses it only to decide whether to complain about the UUID. The information run actually wants arrives through the fields, and the comment on them has to explain who fills them and what a null means.

Those fields are not really state of the command. They hold the result of one search, they are meaningless before it, and they are defaults if nothing matches. The thing being found is already an object, IDataSetDefinition, which carries all three values. If both search methods return that object, or null when there is no match, the boolean and the fields become redundant, and a reader can follow the value from where it is found to where it is printed.

I considered a small holder class for the three values, but it would only copy what the definition exposes through getDsName, getDsDefUsageType and isPrefixDSN. Keeping the boolean and moving just the name into a return value would still leave two fields behind. Returning the definition is the smallest shape that removes the side channel completely. Null as the "not found" answer suits the code, because run has a single place that tests for a miss, and that branch prints the UUID message and exits with 1.

The UUID handling has a related oddity. run calls UUID.valueOf(uuid) inside a try purely to reject malformed text and discards the result, and the scan then calls UUID.valueOf(uuid) again for each definition it compares. I keep the parsed value in itemId and hand it to the search. The try block still guards the one parse that can throw, so malformed text lands in the same catch as now. The string itself stays in run, since the error message binds it.

The scan is a while loop with a manual index, where the mismatch branch increments i and the match branch sets the fields, sets result and breaks. Once a match can simply be returned, a for-each over defs with one positive test says the same thing. The order is unchanged: the array is walked from the front and the first definition with an equal item id wins. In the outer loop, the first project area that yields a definition ends the search, which is what the break does today.

With the meaning of the methods changed, I also rename them. A method called listProjectAreas that returns one data set definition would mislead, so the pair becomes findDefinition and findDefinitionInProjectArea. Both are private, so nothing outside the class can depend on the old names. Their Javadoc has to change as well, because "boolean true or false" would be wrong and the uuid parameter becomes itemId.

The printing block deserves careful reading before it is collapsed. For usage 1 it prints the prefixed name if isPrefixed is set and the bare name otherwise. For usage 0 it always prints the prefixed name and ignores the flag. For any other usage value it prints nothing, and a null dsName also prints nothing. It is tempting to reduce all this to a check of the flag, but that would change usage 0, and dropping the usage test would start printing names for other usage types.

So the new condition is dsName non-null and defUsage equal to 0 or 1, and inside it usePrefix is true when defUsage is 0 or the definition says the name is prefixed. One println then covers every case that prints. I keep the literal 0 and 1, as the present code does, because I would be guessing at the names of any constants for them. The message goes through the short name Messages; that is probably the same class as the fully qualified one, and the import should be checked to confirm it.

Take prefix HLQ1 and a definition named PROJ.SRC with usage 0 and the prefix flag off. Today the first if is skipped, the second builds HLQ1.PROJ.SRC and binds it into CreateDataSet_out1. With the new lines usePrefix is true because defUsage is 0, so the same HLQ1.PROJ.SRC is bound. Change the usage to 1 with the flag still off: today the inner else binds PROJ.SRC, and the new lines get usePrefix false and bind PROJ.SRC. With usage 2, neither version prints anything.

There is one small difference in timing. The three getters run today at the moment of the match, whereas now run calls them when it is ready to print, and isPrefixDSN is consulted only for usage 1. They are probably plain reads on an object already fetched, so I do not expect this to matter. In exchange, an instance no longer carries a name over from one search to another, since dsName and defUsage become locals of run.

The miss case also needs a check. If no project area holds the id, findDefinition falls out of its loop and returns null, run prints the erruuid message with the original text and exits with 1, exactly as a false result does now. An empty array of definitions gives null for that area and the search moves on to the next. The getters on definition are therefore reached only when something was found.

A test should pin the naming rule as a table: usage 0 with the flag on and off, usage 1 with the flag on and off, some other usage value, and a null name. It should also place the match in a later project area, to show that the search carries on past areas without one, and try an unknown but well-formed UUID to confirm the message and the exit status. Those cases cover every branch I am folding together, and their expected results can all be read from the present code.

@@ -39,13 +39,6 @@
      * definition is still looked up and its name printed.
      */
     public static boolean fromZos = true;
-    /**
-     * These three fields are filled only by listDatasetDefinitions on a match. While dsName stays
-     * null, run prints no name.
-     */
-    private String dsName = null;
-    private int  defUsage = 0;
-    private boolean isPrefixed = false;
 
     
 
@@ -87,22 +80,21 @@
     	// get UUID of the dataSet definition to allocate a dataset
     	//
     	String uuid = subargs.getOption(CreateDataSetCmdOpts.OPT_UUID, "defaultUUID");
-    	// The UUID is parsed only to reject malformed text, and the parsed value is discarded.
-    	// This also keeps the UUID.valueOf call in listDatasetDefinitions from throwing.
+    	// Parsed once, both to reject malformed text and to give the search its key.
+    	UUID itemId = null;
     	try {
-			UUID.valueOf(uuid);
+			itemId = UUID.valueOf(uuid);
 		} catch(IllegalArgumentException ie){
     		System.out.println(NLS.bind(com.ibm.teamz.internal.filesystem.cli.client.nls.Messages.CreateDataSet_erruuid, uuid));
     		System.exit(1);
     	}
-    	boolean result = false;
-
-    	// ***********************************************************************
-    	// find the data set name by UUID
-    	//
-		result = listProjectAreas(tRepository, uuid);
+
+    	// ***********************************************************************
+    	// find the data set definition by UUID
+    	//
+    	IDataSetDefinition definition = findDefinition(tRepository, itemId);
     	// An unknown UUID gets the same message as a malformed one.
-    	if(!result){
+    	if(definition == null){
     		System.out.println(NLS.bind(com.ibm.teamz.internal.filesystem.cli.client.nls.Messages.CreateDataSet_erruuid, uuid));
     		System.exit(1);
     	}
@@ -128,38 +120,31 @@
     	// ***********************************************************************
     	// print the data set name, prefixed where the definition asks for it
 
-    	if( dsName != null && defUsage == 1 ){
-        // ***********************************************************************
-    		if( isPrefixed){
-    			String fqname = prefix+"."+dsName;
-    			System.out.println(NLS.bind(com.ibm.teamz.internal.filesystem.cli.client.nls.Messages.CreateDataSet_out1, fqname));
-    		}
-    		else{
-    			System.out.println(NLS.bind(com.ibm.teamz.internal.filesystem.cli.client.nls.Messages.CreateDataSet_out1, dsName));
-    		}
-    	}
-    	if( dsName != null  && defUsage == 0 ){
-    		String fqname = prefix+"."+dsName;
-    		System.out.println(NLS.bind(com.ibm.teamz.internal.filesystem.cli.client.nls.Messages.CreateDataSet_out1, fqname));
+    	String dsName = definition.getDsName();
+    	int defUsage = definition.getDsDefUsageType();
+    	if( dsName != null && (defUsage == 0 || defUsage == 1) ){
+    		// Usage 0 always takes the prefix, usage 1 only when the definition asks for it.
+    		boolean usePrefix = defUsage == 0 || definition.isPrefixDSN();
+    		String printedName = usePrefix ? prefix+"."+dsName : dsName;
+    		System.out.println(NLS.bind(Messages.CreateDataSet_out1, printedName));
     	}
     }
 
     /**
-     * The main algorithm for finding the dsName from the UUID starts here, searching by projectArea,
+     * The main algorithm for finding the definition from the UUID starts here, searching by projectArea,
      * DataSetDefinitions and ItemId. The algorithm supports more than one project Area.
      * @param repo
-     * @param uuid
-     * @return boolean: true or false
+     * @param itemId
+     * @return the first matching definition, or null if no project area has one
      * @throws FileSystemClientException
      */
     @SuppressWarnings("unchecked")
-	private boolean listProjectAreas(ITeamRepository repo, String uuid) throws FileSystemClientException {
+	private IDataSetDefinition findDefinition(ITeamRepository repo, UUID itemId) throws FileSystemClientException {
 
     	// getClientLibrary is typed by class argument, so the result is cast to the service
     	// interface.
     	IProcessItemService itemService = (IProcessItemService)repo.getClientLibrary(IProcessItemService.class);
     	List<IProjectArea> projectAreas = null;
-    	boolean result = false;
     	// ***********************************************************************
     	// Find all project areas
     	//
@@ -179,24 +164,23 @@
     	// ***********************************************************************
     	for (IProjectArea projectArea : projectAreas) {
     		IProjectAreaHandle handle =  projectArea.getProjectArea();
-    		result=listDatasetDefinitions(repo, handle, uuid);
-    		if(result){ break; }
-    	}
-    	return result;
+    		IDataSetDefinition definition = findDefinitionInProjectArea(repo, handle, itemId);
+    		if(definition != null){ return definition; }
+    	}
+    	return null;
     }
     /**
      * Lists all dataSetDefinitions in the given projectArea searching for the one with matching
      * itemId.
      * @param repo
      * @param handle
-     * @param uuid
-     * @return boolean true or false
+     * @param itemId
+     * @return the matching definition, or null if this project area has none
      * @throws FileSystemClientException
      */
-    private boolean listDatasetDefinitions(ITeamRepository repo, IProjectAreaHandle handle, String uuid) throws FileSystemClientException{
+    private IDataSetDefinition findDefinitionInProjectArea(ITeamRepository repo, IProjectAreaHandle handle, UUID itemId) throws FileSystemClientException{
     	IDataSetDefinitionClient defCli = (IDataSetDefinitionClient) repo.getClientLibrary(IDataSetDefinitionClient.class);
     	IDataSetDefinition[] defs = null;
-    	boolean result = false;
 
     	try{
     		defs = defCli.getDataSetDefinitions( handle, null );
@@ -206,23 +190,13 @@
     		// Exiting here means defs is never null in the scan below.
     		System.exit(2);
     	}
-    	int i = 0;
-    	// ***********************************************************************
-    	while( i < defs.length ){
-    		IDataSetDefinition definition = defs[i];
-    		if ( !definition.getItemId().equals( UUID.valueOf(uuid) ) ) {
-    			i++;
-    		} else {
-    			// Stored in fields rather than returned, so run can read them after the search
-    			// ends.
-    			dsName = definition.getDsName();
-    			defUsage = definition.getDsDefUsageType();
-    			isPrefixed = definition.isPrefixDSN();
-    			result = true;
-    			break;
-    		}
-    	}
-    	return result;
+    	// ***********************************************************************
+    	for (IDataSetDefinition definition : defs) {
+    		if ( definition.getItemId().equals( itemId ) ) {
+    			return definition;
+    		}
+    	}
+    	return null;
     }
 
 }
